The artwork pager can only be addressed by position, but callers such as the artwork detail screen usually know which artwork they want to show, identified by its draw work id. There is no way to ask the adapter where that artwork sits in the current page list, or which page fragment shows it. Add a lookup by draw work id that returns the position, or the page itself, and reports clearly when the artwork is not in the list.

Right now the adapter exposes pages only through `createPageFragment(int position)`. That method indexes straight into `getDiffer().getCurrentList()` and hands back the stored `ArtisticDetailPageFragment`. Every page already carries its artwork through `getArtDetail().getDrawWorkId()`, and the diff callback compares on exactly that value in `areContentsTheSame`. The adapter therefore has everything needed to map an artwork to a page, but nothing outside it can reach that mapping without walking the differ's list and casting entries itself. A screen that opens on a chosen artwork, or that has to scroll back to one after the list is replaced, needs that mapping, and the activity that builds this adapter is probably such a screen.

I will add two public lookups. `findPositionByDrawWorkId` walks the current list by index and returns the first position whose page's draw work id equals the argument, or -1 when none matches. `findPageByDrawWorkId` builds on it and returns the matching page fragment, or null. The -1 and null results follow the usual list and nullable conventions, so callers can test for "not present" without catching anything. That matters because a position passed on to `createPageFragment` must stay below the list's size, or `get` throws.

The comparison uses `Intrinsics.areEqual`, the same call `areContentsTheSame` already makes on the draw work id. The lookup therefore agrees with the differ on what "same artwork" means and copes with a null id on either side. The parameter is typed `Object`, because only that equality call is relied on and not the id's declared type. The one catch is that the caller must pass an id of the same boxed type the page returns, or `equals` fails. I index into the list and cast each entry, as `createPageFragment` already does, instead of assuming a generic element type for `getCurrentList()`. I keep the lookup on the instance rather than on `Companion`, because it reads the differ's live list.

Edge cases: an empty list gives -1 and null. If two pages share one id, the lowest position wins. During an asynchronous diff the differ's current list is still the old one, so the lookup reflects what the pager is showing at that moment. That is the right answer for a scroll target. Nothing else in the class changes: `createPageFragment`, the diff callback and the constructor keep their behaviour, and existing callers compile unchanged.

For example, with pages whose draw work ids are "a", "b" and "c", `findPositionByDrawWorkId("b")` gives 1 and `findPageByDrawWorkId("b")` gives the second fragment, the same instance `createPageFragment(1)` returns. `findPositionByDrawWorkId("z")` gives -1 and `findPageByDrawWorkId("z")` gives null. Today the only option is `createPageFragment`, which gives the same fragment for position 1 but has no way to reach it from "b". A test should pin down these cases, the empty list, and the first-match rule for duplicate ids.

@@ -70,6 +70,23 @@
         return diffCallback;
     }
 
+    /**
+     * Returns the position of the page showing the artwork with the given draw work id in the
+     * differ's current list, or -1 when no page holds that artwork. Ids are compared the same way
+     * areContentsTheSame compares them; when several pages share an id the first one wins.
+     */
+    public final int findPositionByDrawWorkId(@Nullable Object drawWorkId) {
+        int size = getDiffer().getCurrentList().size();
+        for (int i = 0; i < size; i++) {
+            Object obj = getDiffer().getCurrentList().get(i);
+            ArtisticDetailPageFragment page = (ArtisticDetailPageFragment) obj;
+            if (Intrinsics.areEqual(page.getArtDetail().getDrawWorkId(), drawWorkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NotNull
     public Fragment createPageFragment(int position) {
@@ -81,4 +98,17 @@
         // the pager attaches.
         return (Fragment) obj;
     }
+
+    /**
+     * Returns the page fragment showing the artwork with the given draw work id, or null when the
+     * differ's current list holds no such page.
+     */
+    @Nullable
+    public final ArtisticDetailPageFragment findPageByDrawWorkId(@Nullable Object drawWorkId) {
+        int position = findPositionByDrawWorkId(drawWorkId);
+        if (position < 0) {
+            return null;
+        }
+        return (ArtisticDetailPageFragment) getDiffer().getCurrentList().get(position);
+    }
 }
